When a group member has no picture, the group image view always shows the same avatar drawable in that slot. The loan detail screens that use a different drawable for "no picture" therefore mix two styles. A screen should be able to choose the drawable its null picture URLs fall back to. Screens that choose nothing should keep today's avatar.

Both setImageUrls and setLeftAndCenterUrls treat a null URL the same way: they skip the loader and call setImageResource with AppResources.DrawableRes.slide_image_avatar. That constant is written out five times, three in the first method and two in the second, so a screen has no say in it. Two of the loan detail screens pass slide_icn_user_placeholder to setCenterResId, while the payment screen passes slide_image_avatar. On the first two, a group where one member lacks a picture probably looks different from the case where the whole view gets the placeholder.

I want the fallback to be a property of the view. A field, placeholderResId, starts out as slide_image_avatar, and a public setPlaceholderResId replaces it. The five fallback branches then read the field. The alternative is an extra drawable parameter on both URL methods, but that doubles their signatures and makes a screen repeat the same id in each branch that picks between two and three members. The choice belongs to the screen rather than to a single load, so setting it once fits better. Changing the constant itself is no answer either, because the payment screen uses the avatar on purpose.

Take setImageUrls with a left URL of "a.png", a null right URL and a center URL of "c.png". Today the left and center go to ImageLoader2.loadCircleImage and the right slot gets slide_image_avatar. With no placeholder chosen, the new code gives exactly that, since the field holds the same id. After setPlaceholderResId(slide_icn_user_placeholder), the right slot gets slide_icn_user_placeholder and the other two still go to the loader. Likewise setLeftAndCenterUrls with a null left URL shows the chosen drawable on the left and still clears the right slot afterwards.

The new setter only stores the id. It does not repaint slots that are already filled, because the view does not record which of them currently show a fallback, so a screen has to call it before handing over URLs. I say so in its comment, together with the fact that setCenterUrl is not affected: giving that method a fallback would change what a null URL does there, which is a separate decision. The id is not checked, just as the ids given to setImageResIds are documented as going through unchecked. The class comment and the one on setImageUrls both name the avatar as the fixed fallback, so their wording has to follow.

A test should pin down three things: without a chosen placeholder, null URLs in both methods still give slide_image_avatar; with one chosen, every null slot in both methods gets it, including left, right and center in the three-image case; and slots with a non-null URL go to the loader either way. It is also worth checking that a placeholder set after the URLs only shows from the next call on.

@@ -3,8 +3,9 @@
  * URLs or drawable resource ids. Only the two-argument constructor inflates
  * custom_circular_group_imageview and finds the three views; after the one-argument constructor
  * they stay null. Every setter stores the source type and its inputs and then loads the slots. The
- * three-URL and two-URL setters use the avatar drawable for a null URL, and the setters that cover
- * fewer slots empty the ones they skip.
+ * three-URL and two-URL setters use a placeholder drawable for a null URL, which is the avatar
+ * unless setPlaceholderResId chose another one, and the setters that cover fewer slots empty the
+ * ones they skip.
  */
 package com.obnomex.slide.userapp.helper;
 
@@ -34,6 +35,9 @@
     private int rightResId;
     private int centerResId;
 
+    // shown in a slot whose url is null
+    private int placeholderResId = AppResources.DrawableRes.slide_image_avatar; //default
+
 
     public GroupCircleImageView(Context context) {
         super(context);
@@ -54,8 +58,18 @@
     }
 
     /**
-     * A null URL is not handed to the loader; that slot gets the slide_image_avatar drawable
-     * directly, so each of the three slots ends up showing something.
+     * Chooses the drawable that setImageUrls and setLeftAndCenterUrls show for a null URL. It
+     * applies to later calls only, so set it before the URLs; slots that are already filled are
+     * not repainted. setCenterUrl does not use it.
+     */
+    public void setPlaceholderResId(int placeholderResId){
+
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * A null URL is not handed to the loader; that slot gets the placeholder drawable directly,
+     * so each of the three slots ends up showing something.
      */
     public void setImageUrls(Context context,String leftUrl, String rightUrl, String centerUrl){
 
@@ -68,17 +82,17 @@
         if(leftUrl != null)
             ImageLoader2.loadCircleImage(context,this.leftUrl,leftImage);
         else
-            leftImage.setImageResource(AppResources.DrawableRes.slide_image_avatar);
+            leftImage.setImageResource(this.placeholderResId);
 
         if(rightUrl != null)
             ImageLoader2.loadCircleImage(context,this.rightUrl,rightImage);
         else
-            rightImage.setImageResource(AppResources.DrawableRes.slide_image_avatar);
+            rightImage.setImageResource(this.placeholderResId);
 
         if(centerUrl != null)
             ImageLoader2.loadCircleImage(context,this.centerUrl,centerImage);
         else
-            centerImage.setImageResource(AppResources.DrawableRes.slide_image_avatar);
+            centerImage.setImageResource(this.placeholderResId);
     }
 
     /**
@@ -106,13 +120,13 @@
         if(leftUrl != null)
             ImageLoader2.loadCircleImage(context,this.leftUrl,leftImage);
         else
-            leftImage.setImageResource(AppResources.DrawableRes.slide_image_avatar);
+            leftImage.setImageResource(this.placeholderResId);
 
 
         if(centerUrl != null)
             ImageLoader2.loadCircleImage(context,this.centerUrl,centerImage);
         else
-            centerImage.setImageResource(AppResources.DrawableRes.slide_image_avatar);
+            centerImage.setImageResource(this.placeholderResId);
 
         // Clearing the right slot stops a picture from an earlier three-image call from staying
         // visible.
